When the invoices screen starts loading again, what the previous load left behind stays in place. Switching tabs keeps the old tab's invoices under the progress view, and after an error the no-content view with its retry button remains there, although a reload is already running. Invoices from an earlier load can also reappear briefly after an empty or failed result, when the next successful load makes the list visible again. While loading, only the progress view should show, and old invoices should never come back. The empty, error and success results should otherwise look as they do now.

The header comment describes three outcomes: the progress view appears while loading, success fills the list or shows the no-content view, and error shows a toast plus a no-content view with a retry. The gap is in the loading state. `Status.LOADING` has no branch of its own in the `when`, so it falls into `else -> {}`. Nothing there touches `recyclerView` or `noContentView`, and both keep whatever the last result gave them.

A second, related weakness lies in how the list is hidden. The empty branch and the `ERROR` branch both set `recyclerView` to `View.GONE`, but neither tells the adapter anything, so it still holds the invoices of the earlier load. The branch with data sets `recyclerView` to `View.VISIBLE` first and calls `submitList(data)` afterwards. If `submitList` computes its differences in the background, which is probable given its name, the old rows can be drawn before the new ones arrive.

Suppose five invoices are listed and the user selects another tab that has two. With the present lines, `LOADING` leaves `recyclerView` visible with the five old rows under the progress view, as if they belonged to the new tab. With the new lines, `LOADING` sets `recyclerView` to `View.GONE` and submits an empty list, and the later success submits the two invoices and shows them. Now suppose a load fails with a `NoConnectivityException`, so `updateContent` gets 1 and a retry callback. Today, tapping retry leaves that view and its button in place during the reload, and a second tap can probably start another load. With the new lines the view is `View.GONE` as soon as `LOADING` arrives.

I put hiding the list and emptying the adapter into one private function, `hideList`, because the two belong together in all three places where the list goes away. Swapping the order in the success branch, so that `submitList(data)` comes before `View.VISIBLE`, would not be enough: with a background diff the old rows could still be there for a moment. Emptying the adapter only on `LOADING` would cover the usual sequence, but it would rely on every result being preceded by a loading state. I pass `emptyList()` rather than null, since the current call passes a non-null list and I do not want to depend on the parameter accepting null.

Hiding `noContentView` during loading has a consequence for the branches that need it. They call `updateContent`, which probably makes the view visible itself, but that still has to be checked. I therefore set `noContentView` to `View.VISIBLE` explicitly in the empty and error branches, just before `updateContent`. If `updateContent` already does this, the extra assignment changes nothing, and both calls run in the same pass, so no half-filled view should be drawn in between.

One visible difference is deliberate: a reload of the same tab also hides its invoices until the result arrives. I accept this because every successful load with data submits a complete list, so the old rows are about to be replaced anyway. The scroll position is probably reset too, which suits a change of tab. The `else` branch stays for any other status. The view accesses keep going through the nullable `binding`, and the adapter call keeps its safe call, so a missing view or adapter is still tolerated. The header comment needs updating, because it says nothing of what loading hides.

A test should feed sequences rather than single resources. Success with data followed by `LOADING` should leave the list hidden and the adapter empty. An error followed by `LOADING` should hide `noContentView`, and a second error should show it again. Data followed directly by an empty success, without `LOADING` between them, should also leave the adapter empty. The toast and the values 1, 2 and 3 passed to `updateContent` should be pinned as they are today.

@@ -1,8 +1,10 @@
 /*
- * Renders an invoice resource into the fragment's views. The progress view shows only while
- * loading, success fills the list or shows the no-content view, and error shows a toast plus a
- * no-content view whose retry reloads the selected tab. Every view access goes through the
- * nullable binding, so nothing happens when the view is gone.
+ * Renders an invoice resource into the fragment's views. Loading shows the progress view and
+ * hides what the previous load left behind, success fills the list or shows the no-content
+ * view, and error shows a toast plus a no-content view whose retry reloads the selected tab.
+ * Whenever the list is hidden its items are dropped too, so invoices of an earlier load do not
+ * reappear with the next result. Every view access goes through the nullable binding, so
+ * nothing happens when the view is gone.
  */
 package com.application.services.partner.soa.soa
 
@@ -34,7 +36,9 @@
                     fragment.binding?.recyclerView?.visibility = View.VISIBLE
                     fragment.adapter?.submitList(data)
                 } else {
-                    fragment.binding?.recyclerView?.visibility = View.GONE
+                    hideList()
+                    // Loading hides this view, so it has to be shown again here.
+                    fragment.binding?.noContentView?.visibility = View.VISIBLE
                     // updateContent gets 3, the statement id and the accounting image when there
                     // is nothing to list.
                     fragment.binding?.noContentView?.updateContent(
@@ -48,7 +52,9 @@
             Status.ERROR -> {
                 // No toast is shown when the fragment has no context.
                 context?.let { showToast(R.color.sushi_merchant_grey_800, it, p1.message) }
-                fragment.binding?.recyclerView?.visibility = View.GONE
+                hideList()
+                // Loading hides this view, so it has to be shown again here.
+                fragment.binding?.noContentView?.visibility = View.VISIBLE
                 // 1 is passed for a NoConnectivityException and 2 for any other error, and retry
                 // goes to the handler for the selected tab.
                 fragment.binding?.noContentView?.updateContent(
@@ -57,8 +63,24 @@
                 )
             }
 
+            Status.LOADING -> {
+                // The previous result may belong to another tab, and its retry must not stay
+                // available while a load is already running.
+                hideList()
+                fragment.binding?.noContentView?.visibility = View.GONE
+            }
+
             else -> {}
         }
         return Unit
     }
+
+    /**
+     * Hides the list and empties its adapter. Hiding alone would keep the old invoices in the
+     * adapter, and they could be drawn again once the list becomes visible for the next result.
+     */
+    private fun hideList() {
+        fragment.binding?.recyclerView?.visibility = View.GONE
+        fragment.adapter?.submitList(emptyList())
+    }
 }
